The school warning screen does not cope well when something is off. If it opens without a school id, it still shows the usual "these colleges have abnormal internship status" hint and fires list requests that carry no usable id. If a row has no department id, tapping it does nothing and gives the user no explanation.

Both cases should tell the user plainly what is wrong. A screen without a school should say so and not try to load. A row that cannot be opened should explain why. Normal navigation with a valid school id should behave exactly as it does now.

Today `onCreate` reads the school id with `arguments.getString("item_id")`. `newInstance` always puts that key, but a Bundle without it, or with a null value stored under it, leaves `mItemId` null. Only a missing Bundle keeps the empty default. After that, `initView` always sets the standard hint text and, when the adapter holds no items, starts `refreshData`. The parameter filter then puts `mItemId` into every request. So a fragment without a school id still looks like a normal warning list. It sends `item_id` as null or empty, and whatever the server answers probably shows up as an empty list or as a generic failure. Nothing on the screen says the real cause.

The first step is to make the missing-id case uniform. Reading with `getString("item_id", "")` turns both a missing key and a stored null into an empty string. "No school" then has one shape, which `TextUtils.isEmpty` can test and which is never null when it reaches the request parameters. The comment above that read currently says a missing key gives null, so it has to change to match.

The second step is in `initView`. When `mItemId` is empty, the hint is replaced with a message saying that no school information was received, the list cannot load, and the user should go back and try again. The list mode is set to `PullToRefreshBase.Mode.DISABLED` and the method returns before the load. I put the check after the adapter and refresh listener are set, so the list view stays in a consistent state, just empty. I disable pulling instead of overriding the refresh callback. The callback lives in the base class and I would have to guess its exact shape, while `setMode` is already used here and `DISABLED` belongs to the same mode enum. Since the method returns early, `refreshData` is never called in this case, so no request goes out with an empty `item_id`. I leave the parameter filter alone, because with the id normalised it can no longer put null.

The third step is `onClickListItem`. It currently casts `haModel` to `WarningModelItem` without checking, so any other model type would throw `ClassCastException` on tap. The null check only covered a null argument. An `instanceof` test covers both null and a wrong type, and in either case the tap is ignored. The silent case a user can actually hit is a row with an empty department id. For that row I show a short Toast saying the college's information is incomplete and the student list cannot be viewed. The Toast goes through a small private helper that checks `getActivity()` for null, so a tap that arrives while the fragment is detached does nothing instead of crashing. The `android.widget.Toast` import comes with it. I considered putting this message in `tvHint`, but that would overwrite the screen-level hint for a row-level problem, so a transient Toast fits better.

Some cases stay as they are. A valid row still pushes `WarningDepartmentStudentListFragment` with the same `mItemType`, `departmentId` and `departmentName`. A fragment created with arguments but no type still gets type 0 from `getInt`. Callers always pass `String.valueOf(itemId)`, which is never null and probably never empty, so their path stays the same: normal hint, normal load.

Here are two concrete inputs. With a Bundle of `item_id` = "37" and `itemtype` = 2, both the old and new code set `mItemId` to "37", show the usual hint, start the refresh when the model is empty, and send `item_id=37`. With a Bundle that holds only `itemtype` = 2, the old code sets `mItemId` to null, shows the usual hint and starts a request whose `item_id` is null. The new code sets it to "", shows the "no school information" hint, disables pulling and sends nothing.

For rows, a `WarningModelItem` with `departmentId` "" used to do nothing on tap. Now it shows the incomplete-information Toast. One with `departmentId` "5" opens the department list exactly as before.

A test should check three things. Arguments without `item_id` should lead to no call to `refreshData` and the fallback hint text. `onClickListItem` with an empty department id should not push a fragment. `onClickListItem` with a non-`WarningModelItem` model, or null, should not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +66,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments the defaults remain: an empty id and type 0. A Bundle missing the id
-        // key would give null here.
+        // key, or holding null under it, also leaves the id empty rather than null, so a missing
+        // school can be detected in one way.
         if(arguments != null){
-            mItemId = arguments.getString("item_id");
+            mItemId = arguments.getString("item_id", "");
             mItemType = arguments.getInt("itemtype");
         }
     }
@@ -92,6 +94,13 @@
         tvHint.setText("以下学院存在学生实习状态异常，请尽快处理");
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Without a school id every request would go out without a usable item_id, so the
+        // fragment explains the problem in the hint and neither loads nor allows pulling.
+        if (TextUtils.isEmpty(mItemId)) {
+            tvHint.setText("未获取到学校信息，无法加载预警列表，请返回后重试");
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
         // Only pulling down from the top refreshes, so the list has no pull-up loading.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Items already held in the adapter's model are only redrawn. An empty model starts a
@@ -137,10 +146,25 @@
 
     @Override
     public void onClickListItem(HAModel haModel) {
+        // Anything other than a warning row, including null, is ignored rather than cast, which
+        // would throw.
+        if(!(haModel instanceof WarningModelItem)){
+            return;
+        }
         WarningModelItem item = (WarningModelItem)haModel;
-        // Rows with an empty or null department id are ignored, so tapping them does nothing.
-        if(null != item && !TextUtils.isEmpty(item.departmentId)){
-            pushFragment(WarningDepartmentStudentListFragment.newInstance(mItemType, item.departmentId, item.departmentName));
+        // Rows with an empty or null department id cannot open the student list, so the user is
+        // told why instead of the tap doing nothing.
+        if(TextUtils.isEmpty(item.departmentId)){
+            showMessage("该学院信息不完整，无法查看学生列表");
+            return;
+        }
+        pushFragment(WarningDepartmentStudentListFragment.newInstance(mItemType, item.departmentId, item.departmentName));
+    }
+
+    private void showMessage(String message){
+        // A tap arriving while the fragment is detached has no context to show a message in.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
